Decoding TextResourceContents mishandles the three string fields. A resource sent with "mimeType": null (or a null text or uri) decodes to the four-character string "null" instead of null. Worse, if one of those fields holds an object or array, the decoder reads only the opening token and then goes on inside the nested value as if it were the outer object, so later fields are misread or decoding fails. Null string fields should decode as null. A nested value in a string field should be passed over whole so the rest of the object still decodes correctly.

In decode, the cases for "text", "uri" and "mimeType" each advance to the value and then call parser.getString() with no look at which token is current. For a VALUE_STRING that is right. For VALUE_NULL, Jackson's getString returns the token's text, so the field gets the string "null". For START_OBJECT or START_ARRAY it returns "{" or "[" and consumes nothing further. The parser is then left on the nested opening token, and the outer while loop's next nextToken steps into the nested value. That loop treats whatever it meets there as this object's field names.

Two inputs show it. With {"text":"a","uri":"u","mimeType":null}, today the record holds mimeType "null". If it is encoded again, the non-null check in encode lets it through and it is written as "mimeType":"null", so a missing type becomes a bogus one. With {"text":{"x":1},"uri":"u"}, text becomes "{". The loop then reads "x" as a field name, skips the 1 through the default branch and stops at the nested END_OBJECT. It builds a record with uri null and leaves the outer object half read for the caller. After the fix, the first input gives mimeType null. The second gives text null and uri "u", with the parser sitting on the outer END_OBJECT as the loop comment promises.

The file already has a helper meant for this: decodeValue returns null for VALUE_NULL and dispatches on the wanted type, but nothing calls it. I am routing the three string fields through decodeValue(parser, String.class) and not writing a fourth inline token check. That puts the rule in one place, and the helper's null handling is exactly the missing piece. Its String branch still needs one more rule, though. As written it would call getString on a START_OBJECT just as the case lines do, so I am making it skip an object or array to its closing token and return null. Any other scalar keeps returning getString, so a number or boolean in a string field still comes through as its text, as it does today.

I considered throwing on a nested value in a string field rather than skipping it. That does not match the rest of decode, which is lenient throughout. Unknown fields go through skipChildren, and a _meta that is not an object is skipped and leaves the map unchanged. Skipping and leaving the field null follows the same pattern and keeps the parser in step. It also changes nothing for well-formed input.

decodeValue is private, so widening its String branch affects only the new callers here. Its other branches for Boolean, Long, Double and trees stay as they are. I am reading currentToken once into a local so the null check and the container check use the same token. The helper's javadoc needs the new String behaviour spelled out.

Nothing changes on the encode side in behaviour. text and uri are written with writeStringProperty and no null check. As far as I know Jackson writes a null string value as JSON null, and decode now reads that back as null instead of "null". So a record with a null text or uri now survives a round trip, which it did not before. The comment there says only that no null check is made, so I am extending it to record this. The class header comment says absent fields are left null. It should also say that explicit nulls and skipped nested values in the string fields give null.

The _meta branch is untouched. It already checks for START_OBJECT before reading, and its values are trees that readValueAsTree consumes whole. The record constructor and the registry entry that builds a TextResourceContentsCodec keep their shape, so callers see no signature change. What they do see is null where they used to see the literal "null", and correct decoding of objects that follow a malformed string field.

A test should cover three cases. Decoding {"text":"a","uri":"u","mimeType":null} should give a null mimeType, and encoding the result should omit mimeType entirely. Decoding {"text":["x"],"uri":"u","mimeType":"m"} should give text null while uri and mimeType decode normally. It should also show that the parser ends on the outer END_OBJECT, for example by decoding this object inside an array and checking that the next token is END_ARRAY. A numeric text such as {"text":3,"uri":"u"} should still give "3".

@@ -1,7 +1,9 @@
 /*
  * Converts TextResourceContents between its record form and a JSON object with text, uri, an
  * optional mimeType and an optional _meta map. decode expects the parser on START_OBJECT and
- * builds the record when the matching END_OBJECT is reached, leaving absent fields null; encode
+ * builds the record when the matching END_OBJECT is reached, leaving absent fields null. A JSON
+ * null for text, uri or mimeType also yields null, and an object or array in one of those places is
+ * skipped whole and likewise yields null, so the parser never loses its place; encode
  * always writes text and uri and adds mimeType and _meta only when non-null. _meta values are held
  * as JSON trees in an ordered map so that they pass through unchanged in structure and order.
  */
@@ -33,9 +35,12 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "text" -> text = parser.getString();
-                case "uri" -> uri = parser.getString();
-                case "mimeType" -> mimeType = parser.getString();
+                // The string fields go through decodeValue so that a JSON null stays null instead
+                // of becoming the text "null", and a nested value is consumed rather than left
+                // for this loop to misread as field names.
+                case "text" -> text = decodeValue(parser, String.class);
+                case "uri" -> uri = decodeValue(parser, String.class);
+                case "mimeType" -> mimeType = decodeValue(parser, String.class);
                 case "_meta" -> {
                     // Only an object value fills the map; null or any other token is skipped and
                     // leaves _metaMap as it was.
@@ -68,7 +73,8 @@
         gen.writeStringProperty("text", value.text());
         gen.writeStringProperty("uri", value.uri());
         // An absent mimeType is omitted rather than written as null; text and uri above are
-        // written with no null check.
+        // written with no null check, so a null there becomes JSON null, which decode reads
+        // back as null.
         if (value.mimeType() != null) {
             gen.writeStringProperty("mimeType", value.mimeType());
         }
@@ -84,12 +90,21 @@
         gen.writeEndObject();
     }
 
-    /** Reads the current token as the given type; JSON null yields null, unknown types a tree. */
+    /**
+     * Reads the current token as the given type; JSON null yields null, unknown types a tree. For
+     * String, an object or array is skipped to its closing token and yields null, and any other
+     * scalar yields its text.
+     */
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
             return null;
         }
         if (type == String.class) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return null;
+            }
             return (T) parser.getString();
         }
         if (type != Boolean.class && type != boolean.class) {
